Everything a generator adds to a DataView class through the writer lands at the end of the class. That means after both constructors, newInstance and the four load and unload methods, and after the static block if it already exists. Member variables therefore appear in the generated source below the code that uses them. Generators also have to call things in a careful order so that a field sits ahead of the static block that fills it. We want a way to put declarations at the head of the class, ahead of the constructors and the static block, whenever they are added. The existing way of appending to the class should keep working as it does now.

Today the writer builds the class skeleton in initialize. It adds, in this order, the default constructor, the mainframe constructor, newInstance, mainframeLoad, mainframeUnload, load and unload. Every later addToClass call goes through m_class.addElement and so appends after the unload method. The static block follows the same rule, only later: the first addToStaticBlock call creates it and appends it wherever the class currently ends. Its javadoc says that fields added earlier, such as s_xmlMapping, are declared before it runs.

The gap is that there is only one place to put class-level code: the end. The generators add private DataView variables, nested classes and readers and writers through addToClass, and the outer table's mapping initialiser goes through the outer writer in the same way. All of these end up below the methods. A reader of the generated class meets the constructors and the load methods first, and only afterwards sees what they refer to. For static fields the ordering also matters for correctness. A static field declared after the static block that assigns into it is a forward reference, so a generator has to make sure its addToClass call comes before the first addToStaticBlock. That is an ordering constraint between callers that nothing in the writer enforces.

What I want is a declarations section at the head of the class. Code added there keeps call order among itself, but as a group it always precedes the constructors, the generated methods and the static block, no matter when the calls happen. That is exactly what the load and unload bodies already do at method level. m_MFLoad and the other bodies are Paragraphs placed into their methods at construction time and filled later. I will use the same trick one level up. In initialize I create a Paragraph, add it to m_class before the default constructor is added, and keep it in a new protected field. Two public overloads, one for String and one for SourceFragment, append to it. This matches every other add method in the class except addToClass, which takes only a SourceFragment.

I considered reordering ClassSource's elements, or inserting at a position when the declaration arrives. Nothing in this class uses positional insertion on ClassSource, and I would be guessing at an API. The paragraph placeholder uses only calls the file already makes. Method.addElement already accepts a Paragraph, and m_class.addElement already accepts SourceFragments and Blocks. A Paragraph is therefore probably a SourceFragment and fits ClassSource.addElement too, but that still has to be checked against the codegen package before this compiles for sure. I also considered changing addToClass itself to write into the head section. That would quietly move nested classes, readers and writers and every other piece the generators add today, and it would change the generated source for all existing callers. addToClass must keep appending at the current end of the class, and the new entry point must be separate.

The paragraph has to be created before the default constructor. The javadoc for the class is attached by addJavadoc on m_class, which is not an element in the body, so the declarations section becomes the first element of the body. For the top-level writer this means the section sits ahead of the public default constructor. The same holds for the nested writer, whose class name is the javified name plus serial and V.

Take a nested group with serial 12. Its class name ends in 12V, so call it Foo12V. Suppose a generator calls addToClass with a private DataView variable right after construction. Under the present lines that variable follows unload. Under the new lines addToClass gives the same result. If the generator instead calls addToDeclarations with the same variable, it appears between the class javadoc and the "Construct an empty view." constructor. Now take a writer whose static block has already been created by addToStaticBlock, followed by a static field. With addToClass the field lands after the static block, as today. With addToDeclarations it lands before the block, so the block's assignments are no longer forward references.

Edge cases are mild. If nobody adds a declaration, the paragraph stays empty. An empty paragraph should render as nothing, just as an empty m_MFLoad does for a group with no mainframe fields, so classes from existing generators come out unchanged apart from that empty element. Declarations added to an outer writer from nested generators also land at the outer class head, in the order the generators ran. Tables and non-tables are treated alike, because the section has nothing to do with the prefix and postfix bracketing in load and unload.

Comments need updating. The header comment describes where the add methods put code and where the static block sits. It should also say that declarations go to a section at the head of the class regardless of call order. The addToStaticBlock javadoc explains ordering only in terms of "added earlier", so I will add that declarations made through the new methods precede the block whenever they are made. I will also give addToClass a short javadoc saying it appends at the current end. That makes the contrast with the head section explicit, and nothing about its behaviour changes.

A test should build a writer, call addToClass with one marker, then addToDeclarations with another, then addToStaticBlock, then addToDeclarations again. It should assert that in the rendered source both declaration markers appear, in call order, before the first constructor. The addToClass marker should still follow unload, and the static block should follow it. A second case with no declarations should render the same text as before, which pins down that existing callers see no difference.

@@ -3,8 +3,9 @@
  * constructors, newInstance, mainframeLoad, mainframeUnload, load and unload, leaving the body of
  * each to be filled by later calls. The add methods append code to the class itself or to one of
  * those bodies, each in call order, so a generator can emit the parts of one field to several
- * methods. The static block is created on first use and sits in the class after whatever was added
- * before it.
+ * methods. Declarations go to a section at the head of the class, ahead of the constructors, in
+ * call order and whatever else has been added already. The static block is created on first use
+ * and sits in the class after whatever was added before it.
  */
 package com.bea.dmd.dataview;
 
@@ -45,6 +46,12 @@
     protected Method m_mainframeConstructor;
     protected Block m_staticBlock;
     /**
+     * Section at the head of the class, before the constructors, holding the declarations added
+     * through addToDeclarations in call order. It is placed in the class when created, so code
+     * added later lands ahead of the generated methods and the static block.
+     */
+    protected Paragraph m_declarations;
+    /**
      * Serial number used in the class name and passed to the group prefix and postfix calls.
      */
     protected int m_serial;
@@ -82,6 +89,9 @@
 	} else {
 	    m_class.addJavadoc("DataView class for " + m_name + " buffers.");
 	}
+	// Added before any method so the declarations section heads the class body.
+	m_declarations = new Paragraph();
+	m_class.addElement(m_declarations);
 	m_defaultConstructor = new Method(m_name).setPublic().addJavadoc("Construct an empty view.");
 	m_class.addElement(m_defaultConstructor);
 	// Starts with super(mr); so statements added later follow it, since Java requires the
@@ -147,10 +157,30 @@
 	return m_class;
     }
 
+    /**
+     * Appends code at the current end of the class, after the generated methods and after the
+     * static block if it already exists.
+     */
     public void addToClass(SourceFragment code) {
 	m_class.addElement(code);
     }
 
+    /**
+     * Appends a declaration to the section at the head of the class. Unlike addToClass, the code
+     * precedes the constructors, the generated methods and the static block, whenever it is added.
+     */
+    public void addToDeclarations(SourceFragment code) {
+	m_declarations.addElement(code);
+    }
+
+    /**
+     * Appends a declaration to the section at the head of the class. Unlike addToClass, the code
+     * precedes the constructors, the generated methods and the static block, whenever it is added.
+     */
+    public void addToDeclarations(String code) {
+	m_declarations.addElement(code);
+    }
+
     public void addToMainframeLoader(SourceFragment code) {
 	m_MFLoad.addElement(code);
     }
@@ -201,7 +231,8 @@
 
     /**
      * The first call creates the block and appends it to the class at that point, so fields added
-     * earlier, such as s_xmlMapping, are declared before it runs.
+     * earlier, such as s_xmlMapping, are declared before it runs. Declarations added through
+     * addToDeclarations precede it whenever they are added.
      */
     public void addToStaticBlock(String code) {
 	if (m_staticBlock == null) {
